Every case in the inner page tests opens the same day's item, 2026-08-03. The date line and share text are therefore checked for a single date. Nothing would notice if the activity showed one fixed item's page, or if two activities opened for different days shared state. The share case also pauses the global image loader, and if it fails before resuming, later cases are left paused. Each case should run for more than one day the stub server serves. There should also be a check that two days opened one after the other keep their own page, readability and refresh state.

The test class runs under the plain Robolectric runner. Every test calls open("2026-08-03"), so every check depends on that one date. The share provider test hard-codes the expected text as "2026年8月3日 星期一 " followed by the item's URL. That is the only place where the date line the activity writes is pinned, and it is pinned for one Monday in August. The history test follows a link to "/files/2026-08-04.html", a literal that happens to be the day after.

One date is a weak input. Suppose the activity formatted a fixed date, took the weekday from the wrong field, or loaded a page that did not come from the DataObject extra. It would still pass as long as that happened to agree with 2026-08-03. Only a second day can tell "this day's values" apart from "some constant that matches this day".

I want each test to run once per day from a small table. Running per day is better than copying tests, so I switch the class to ParameterizedRobolectricTestRunner, which ships with Robolectric and is already on the test classpath. A static DAYS table holds pairs of a day and the date line the activity is expected to write for it. A Parameters method turns each row into the day, its date line, and the next day in the table, wrapping round, to use as a second page. With two rows, the run for 2026-08-03 uses 2026-08-04 as its other day, and the run for 2026-08-04 uses 2026-08-03. The test name carries the day, so a failure shows which item broke.

I keep to the two days the file already touches. 2026-08-04 is already named by the history test as a page, and the header says the stub serves each day's page and picture under /files, so that day's picture is probably there too. That still has to be checked against the stub's files. I could have picked dates with two-digit months or a Sunday to probe formatting edges. But each added day must exist on the stub server, and I would be guessing the activity's wording for cases the file shows nothing of. The Tuesday line "2026年8月4日 星期二" follows the same unpadded pattern the existing Monday line shows, and 2026-08-03 really is a Monday, so the next day is a Tuesday.

open stays static and keeps its String parameter, so any code that opens an item by day behaves as before. I pull the "/files/" prefix into a small static filesOf helper. open builds its URLs from it, and the tests use it to state the address an item must have. The history test now asserts that currentNews.getUrl() equals filesOf(day) + ".html", which ties the loaded page to the day passed in. It pushes filesOf(otherDay) + ".html" as the followed link instead of the literal, so the second page always differs from the item's own.

Here is one run under the present lines and under the new ones. Today the share test for 2026-08-03 expects the text to end with "2026年8月3日 星期一 " plus BASE + "/files/2026-08-03.html". Under the new lines, the run [2026-08-03] expects exactly that. The run [2026-08-04] expects it to end with "2026年8月4日 星期二 " plus BASE + "/files/2026-08-04.html". Its history test goes back from BASE + "/files/2026-08-03.html" to the item's own page on 08-04.

The refresh, readability, overflow and scrolling tests only need open(day) in place of the literal. Their assertions already read the URL from currentNews, so they hold for any day. The overflow test opens a second activity once Chrome is installed, and it must use the same day. Its check compares that activity's intent data with the first activity's URL.

Running the share test twice brings out a weakness that one run hid. It calls ImageLoader.getInstance().pause() before opening, and it only resumes after two assertions. The loader is a process-wide singleton that Robolectric does not reset between tests. If any assertion before the resume fails, every later test, including the same test for the next day, runs with pictures held back. I add an @After method that resumes the loader after each test. Resuming a loader that is not paused should be harmless. The loader is probably initialised by the application before any test touches it, since the share test can already pause it before any activity exists. The share test keeps its own resume call, which its Looping wait needs.

The parameterisation still checks each activity on its own. I also want one case that opens both days, the first and then the other, the way the home screen opens one item after another. It checks that each activity carries its own item and its own button state. Both currentNews URLs must be their own day's address, and each web view's last loaded URL must be its own page.

Readability turned on in the first activity must turn that button red. It must leave the second web view's last loaded URL at its page, not at a javascript: URL. Turning readability off again must reload the first item's page and restore the plain icon, as the readability test already expects for one activity.

After that, I finish the first page and start the second through each web view's own client. The first must show the refresh icon and the second the stop icon. That is the same pair of icons the refresh test relies on, now checked across two activities at once.

I order the new case on purpose. The readability clicks come before any client callbacks, so it matches the single-activity readability test, where no callbacks run. I do not check the shared ActivityChooserModel in this case. Both activities would write to the same default history file, and the first one's picture may arrive asynchronously and replace the intent. That would make the result depend on timing rather than on the activity. I also leave out the initial icons of both buttons, since no existing test pins them.

The header comment says each test works one part of the page. I reword it to say that each test runs once per day in the table, and that one more test opens two days side by side. The comment on the share text that names 2026-08-03 now speaks of the day under test. Nothing else changes in what the tests assert: no check is dropped or loosened. The old imports of RobolectricTestRunner and the runner annotation give way to the parameterised runner. The new imports are After, ArrayList, Collection, List and ParameterizedRobolectricTestRunner.

@@ -1,9 +1,10 @@
 /*
  * Runs InnerPageActivity under Robolectric against the stub API server, which serves each day's
  * page and picture under /files. open builds an item from JSON through Gson, passes it in the
- * DataObject extra and brings the activity up to the resumed state. Each test then works one part
- * of the page: the history buttons, refresh, readability, the overflow menu, the share provider,
- * and the bottom bar that hides on scroll.
+ * DataObject extra and brings the activity up to the resumed state. Each test runs once for every
+ * day in DAYS and works one part of the page: the history buttons, refresh, readability, the
+ * overflow menu, the share provider, and the bottom bar that hides on scroll. One more test opens
+ * two days side by side to check that their activities keep their own page and state.
  */
 package com.prilafen.android.activity;
 
@@ -29,20 +30,53 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowWebView;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class InnerPageActivityTest {
+    /**
+     * The days every test runs for, each with the date line the activity writes for it. The stub
+     * server serves both, and each run uses the next day in the table as its second page.
+     */
+    static final String[][] DAYS = {
+            {"2026-08-03", "2026年8月3日 星期一"},
+            {"2026-08-04", "2026年8月4日 星期二"},
+    };
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> days() {
+        List<Object[]> days = new ArrayList<>();
+        for (int i = 0; i < DAYS.length; i++) {
+            String[] other = DAYS[(i + 1) % DAYS.length];
+            days.add(new Object[] {DAYS[i][0], DAYS[i][1], other[0]});
+        }
+        return days;
+    }
+
+    private final String day;
+    private final String dateLine;
+    private final String otherDay;
+
+    public InnerPageActivityTest(String day, String dateLine, String otherDay) {
+        this.day = day;
+        this.dateLine = dateLine;
+        this.otherDay = otherDay;
+    }
+
     /**
      * Started once for the class; each test opens its own activity against it.
      */
@@ -51,9 +85,23 @@
         StubApiServer.start();
     }
 
+    /**
+     * The loader is a singleton that outlives each activity; a test that pauses it and fails before
+     * resuming would otherwise hold back pictures for every later run.
+     */
+    @After
+    public void resumeLoader() {
+        ImageLoader.getInstance().resume();
+    }
+
+    // The address under /files where the stub server keeps that day's page and picture.
+    static String filesOf(String day) {
+        return StubApiServer.BASE + "/files/" + day;
+    }
+
     // Opens the stub server's item of that day as the home screen does.
     static InnerPageActivity open(String day) {
-        String files = StubApiServer.BASE + "/files/" + day;
+        String files = filesOf(day);
         // audio_addr is left out; time carries the day so that the date line and the share text
         // can be checked.
         NewestMorningData item = new Gson().fromJson("{\"title\":\"" + day + "\",\"time\":\"" + day
@@ -75,16 +123,18 @@
 
     @Test
     public void loadsItemAndHistoryButtonsGoBackAndForward() {
-        InnerPageActivity activity = open("2026-08-03");
+        InnerPageActivity activity = open(day);
         ShadowWebView web = shadowOf(activity.webView);
         String url = activity.currentNews.getUrl();
+        // The item carries the page of the day it was opened for.
+        assertEquals(filesOf(day) + ".html", url);
         assertEquals(url, web.getLastLoadedUrl());
         // With no history yet, previous is disabled.
         assertFalse(activity.split_previous.isEnabled());
 
-        // The host's engine keeps no history of its own: a link followed to a second page.
+        // The host's engine keeps no history of its own: a link followed to the other day's page.
         web.pushEntryToHistory(url);
-        web.pushEntryToHistory(StubApiServer.BASE + "/files/2026-08-04.html");
+        web.pushEntryToHistory(filesOf(otherDay) + ".html");
         // The test reports progress 100 after each history change before reading the buttons; with
         // two entries, back is allowed and forward is not.
         web.getWebChromeClient().onProgressChanged(activity.webView, 100);
@@ -104,7 +154,7 @@
 
     @Test
     public void refreshStopsLoadingPageAndReloadsFinishedOne() {
-        InnerPageActivity activity = open("2026-08-03");
+        InnerPageActivity activity = open(day);
         ShadowWebView web = shadowOf(activity.webView);
         // While a page loads, refresh shows the stop icon, and a click stops the page instead of
         // reloading it, so no reload is counted.
@@ -122,7 +172,7 @@
 
     @Test
     public void readabilityInjectsScriptThenLoadsItemAgain() {
-        InnerPageActivity activity = open("2026-08-03");
+        InnerPageActivity activity = open(day);
         activity.split_readability.performClick();
         // The first click loads a javascript: URL that pulls in read.js and turns the button red;
         // the second click reloads the item's page and clears the red.
@@ -148,7 +198,7 @@
 
     @Test
     public void overflowSharesUrlAndOpensBrowsers() {
-        InnerPageActivity activity = open("2026-08-03");
+        InnerPageActivity activity = open(day);
         String url = activity.currentNews.getUrl();
         Intent share = chooseFromOverflow(activity, R.id.menu_share_url);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -163,7 +213,7 @@
         PackageInfo chrome = new PackageInfo();
         chrome.packageName = "com.android.chrome";
         shadowOf(activity.getPackageManager()).installPackage(chrome);
-        InnerPageActivity withChrome = open("2026-08-03");
+        InnerPageActivity withChrome = open(day);
         Intent intent = chooseFromOverflow(withChrome, R.id.menu_open_chrome);
         assertEquals("com.android.chrome/com.android.chrome.Main", intent.getComponent().flattenToString());
         assertEquals(Uri.parse(url), intent.getData());
@@ -174,13 +224,13 @@
         // Pausing the loader holds back the picture, so the share intent can first be checked with
         // text only.
         ImageLoader.getInstance().pause();
-        InnerPageActivity activity = open("2026-08-03");
+        InnerPageActivity activity = open(day);
         // The model behind ShareActionProvider for the default history file holds the share
         // intent; PackageMonitorShadow lets it be built on the host.
         ActivityChooserModel model = ActivityChooserModel.get(activity, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME);
-        // The date line of 2026-08-03 followed by the item's address; endsWith leaves room for
-        // whatever comes before it.
-        String text = "2026年8月3日 星期一 " + activity.currentNews.getUrl();
+        // The date line of the day under test followed by the item's address; endsWith leaves room
+        // for whatever comes before it.
+        String text = dateLine + " " + activity.currentNews.getUrl();
         assertTrue(model.getIntent().getStringExtra(Intent.EXTRA_TEXT).endsWith(text));
         assertNull(model.getIntent().getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -193,8 +243,34 @@
     }
 
     @Test
+    public void itemsOfTwoDaysKeepTheirOwnPagesAndState() {
+        // Two activities for different days, as when the home screen opens one item after another.
+        InnerPageActivity first = open(day);
+        InnerPageActivity second = open(otherDay);
+        assertEquals(filesOf(day) + ".html", first.currentNews.getUrl());
+        assertEquals(filesOf(otherDay) + ".html", second.currentNews.getUrl());
+        assertEquals(first.currentNews.getUrl(), shadowOf(first.webView).getLastLoadedUrl());
+        assertEquals(second.currentNews.getUrl(), shadowOf(second.webView).getLastLoadedUrl());
+
+        // Readability in the first injects its script there only; the second keeps its own page.
+        first.split_readability.performClick();
+        assertEquals(R.drawable.ic_action_readability_red, iconOf(first.split_readability));
+        assertEquals(second.currentNews.getUrl(), shadowOf(second.webView).getLastLoadedUrl());
+        // Turning it off reloads the first item's page, not the second's.
+        first.split_readability.performClick();
+        assertEquals(first.currentNews.getUrl(), shadowOf(first.webView).getLastLoadedUrl());
+        assertEquals(R.drawable.ic_action_readability, iconOf(first.split_readability));
+
+        // A finished page in the first and a loading one in the second each show their own icon.
+        shadowOf(first.webView).getWebViewClient().onPageFinished(first.webView, first.currentNews.getUrl());
+        shadowOf(second.webView).getWebViewClient().onPageStarted(second.webView, second.currentNews.getUrl(), null);
+        assertEquals(R.drawable.ic_action_refresh_white, iconOf(first.split_refresh));
+        assertEquals(R.drawable.ic_action_stop, iconOf(second.split_refresh));
+    }
+
+    @Test
     public void scrollingHidesAndShowsBottomBarAndHomeFinishes() {
-        InnerPageActivity activity = open("2026-08-03");
+        InnerPageActivity activity = open(day);
         // The bar's shown position; two downward scrolls hide the bar, and after 300 ms of idling
         // its top sits at the layout's height, off screen.
         float shown = activity.splitActionBar.getY();
